The add-entry dialog saves whatever the user typed into its three fields exactly as entered. A value such as "  apple   pie " is stored with its leading, trailing and doubled spaces, so entries that look identical on screen can differ in storage and are awkward to match later. Callers need a way to ask for tidied input: surrounding whitespace dropped and inner whitespace runs reduced to one space before the entry is built. Existing dialogs must behave exactly as they do now unless they opt in, and the report and install-prompt dialogs are unaffected.

The default branch of onClick reads the three Editable values from the EditFieldsBindingBase binding, checks each one with StringsKt.isBlank, and only when all three pass does it turn them into strings with String.valueOf and build a TimestampedEntry from the current time and the three values. Nothing happens to the text between reading and storing: String.valueOf on an Editable returns its full content, whitespace included. The blank check only rejects fields that are entirely whitespace; a field with real content and stray spaces around it goes through untouched.

That is the gap. A user who types "apple " with the keyboard's trailing space, or pastes "apple\tpie" from somewhere else, gets an entry that prints the same as a clean one but does not compare equal to it. Whatever later lookups or duplicate checks exist downstream of insertCustomWordCoroutine, they will see two different strings. The dialog is the one place where the raw text is turned into an entry, so it is the natural place to tidy it.

I do not want to change what every current dialog does, though. The add dialog is built from the AppState Kotlin code with the four-argument constructor, DialogClickHandler(binding, this, entityName, 2), and the install prompt builds one in its own coroutine. Silently normalising for all of them would alter stored text for callers that have not asked for it. So the tidying becomes an option: a boolean chosen at construction time, defaulting to off.

The handler already carries its configuration in public final fields set by the constructor, so a fifth final field, normalizeInput, fits the existing shape. The four-argument constructor stays with the same signature and delegates to a new five-argument one passing false. The Kotlin call sites keep compiling and keep getting the raw behaviour; a caller that wants normalisation passes true as the fifth argument. I considered overloading the meaning of kind, for instance a new kind number for "add with normalisation", but kind already selects which branch runs and how owner, arg and extra are cast; giving it a second job would make the switch harder to read and would duplicate the whole default branch.

The flag only matters in the default branch. Kind 0 opens a store listing and has no text input, and kind 1 logs the report message as typed; I leave both alone and say so in the constructor's documentation and in the roles Javadoc, so nobody expects the report text to be tidied.

For the normalisation itself I write a small private static helper in the class rather than chaining String.trim and a regular expression replace. The reason is consistency with the blank check that gates the branch. StringsKt.isBlank decides blankness using Kotlin's notion of whitespace, which covers both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as blank there. String.trim only strips characters at or below U+0020, and a pattern like \s+ does not match a non-breaking space either. If I used those, a field holding "\u00A0apple" would pass the blank check but keep its leading non-breaking space, which is exactly the kind of invisible difference this feature exists to remove. The helper therefore treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so, matching the rule the gate already applies.

The helper walks the characters once into a StringBuilder. Space characters set a pending flag, but only once something has already been written, so leading spaces are dropped. The next non-space character first emits a single ' ' if the flag is set, then itself. Trailing spaces leave the flag set with nothing after it, so they never reach the output. Every run of spaces of any kind, tabs and newlines included, becomes one plain space.

A useful property falls out of combining the helper with the existing check: the values are normalised only inside the innermost if, after all three isBlank checks have passed. A value that is not blank by Kotlin's rule contains at least one character that the helper also treats as non-space, so the normalised result is never empty. The entry cannot end up with an empty field, and the failure path with the "Add failed. Please fill in all the fields." toast stays the only outcome for blank input. I note this in a comment at the call so nobody later adds a redundant emptiness check.

Taking examples: with the flag off, a first field of "  apple   pie " produces value1 equal to "  apple   pie ", exactly as today. With the flag on, the same input produces "apple pie". A third field of "a\tb\n" becomes "a b" with the flag on and stays "a\tb\n" with it off. A field of "   " still fails the isBlank check before any normalisation and leads to the toast either way, so the comment stating that whitespace-only text makes the add fail remains true.

Normalisation happens after String.valueOf and before the TimestampedEntry constructor, so the argument order comment, timestamp then third, first and second field, still holds; I only reassign value3, value1 and value2 in place. The timestamp is taken after normalisation, which is harmless since the walk is trivial compared to the insert. The captured entry passed to the IO coroutine is built from the tidied values, so the insert sees the same strings the entry holds.

Beyond the new field and constructor, the file header comment needs a sentence describing the option, because it currently states the default kind builds its entry from the three fields as they are, and the roles Javadoc gets a short mention that the flag is read only by the default kind. Neither AppState nor the install prompt needs changing; whoever wires the add dialog can switch to the five-argument form when they want tidied entries.

A test should pin down the helper on leading, trailing and inner runs, mixed tabs and newlines, and a non-breaking space at either end, and confirm that a string with no extra spaces comes back unchanged. At handler level it should check that the four-argument constructor leaves normalizeInput false and stores "  apple   pie " verbatim, that the five-argument form with true stores "apple pie", and that whitespace-only input still takes the toast path in both modes.

@@ -4,7 +4,9 @@
  * store listing for the Google text-to-speech package, falling back to its web page. Kind 1 logs a
  * misinformation report event carrying the entity name and the typed message. Any other kind
  * builds a timestamped entry from three input fields and inserts it on the IO dispatcher, or shows
- * a toast if any field is blank.
+ * a toast if any field is blank. When built with input normalisation enabled, that default kind
+ * drops surrounding whitespace from each value and collapses inner whitespace runs to a single
+ * space before building the entry; otherwise the values are stored exactly as typed.
  */
 package app.ui;
 
@@ -51,17 +53,31 @@
          * Roles shift with kind: kind 0 expects owner App, arg Activity, extra BackupStore; kind 1
          * expects owner AppState, arg the name String, extra SearchFieldBinding; otherwise owner
          * EditFieldsBindingBase, arg AppState, extra the entity name String. Passing other types
-         * fails with ClassCastException on click.
+         * fails with ClassCastException on click. Only the default kind reads normalizeInput.
          */
         public final Object owner;
         public final Object arg;
         public final Object extra;
+        /**
+         * When true, the default kind trims each of the three values and collapses inner runs of
+         * whitespace to one space before storing them. False keeps the typed text unchanged.
+         */
+        public final boolean normalizeInput;
 
         public DialogClickHandler(Object owner, Object arg, Object extra, int kind) {
+            this(owner, arg, extra, kind, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, with normalizeInput choosing whether the default
+         * kind tidies whitespace in the three values before storing them. Kinds 0 and 1 ignore it.
+         */
+        public DialogClickHandler(Object owner, Object arg, Object extra, int kind, boolean normalizeInput) {
             this.kind = kind;
             this.owner = owner;
             this.arg = arg;
             this.extra = extra;
+            this.normalizeInput = normalizeInput;
         }
 
         @Override
@@ -129,6 +145,14 @@
                                 String value3 = String.valueOf(editable3);
                                 String value1 = String.valueOf(editable1);
                                 String value2 = String.valueOf(editable2);
+                                if (normalizeInput) {
+                                    // Each value already passed isBlank, which uses the same
+                                    // notion of space as normalizeValue, so at least one
+                                    // character survives and no value can become empty here.
+                                    value3 = normalizeValue(value3);
+                                    value1 = normalizeValue(value1);
+                                    value2 = normalizeValue(value2);
+                                }
                                 long timestamp = System.currentTimeMillis();
                                 // Arguments go in the order timestamp, third, first, second field,
                                 // matching the reads above rather than the field order.
@@ -151,4 +175,33 @@
                     }
             }
         }
+
+        /**
+         * Drops leading and trailing space characters and replaces every inner run of them with a
+         * single ' '. Space follows the same rule as StringsKt.isBlank, so tabs, newlines and
+         * non-breaking spaces are all treated alike.
+         */
+        private static String normalizeValue(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    // Only remember a gap once something has been written, so leading space is
+                    // dropped; trailing space is dropped because nothing follows to emit it.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
